The friend-requests page test only guards one direction of row recycling: a holder that showed an accepted request and is then bound to a pending one. The opposite case, an accepted request landing in a row that showed a pending one, goes unchecked. The accepted state is also judged by its button word alone, so the check that its grey does not carry over can pass even if no row ever turns grey. The test should cover both directions and compare name, button word and button colour after every bind, keeping the existing tap check.

The test takes the page's adapter, creates one holder with view type 0, binds it to position 0 and then to position 1. After the first bind it asserts only that the button reads 已接受. After the second it asserts the name 待处理, the word 接受, and that the button's text colour is not #999999. That is one path through recycling, accepted to pending, and the first half of it is checked much more loosely than the second.

The loose half matters because the colour assertion depends on it. "Not #999999" says something about leftover state only if the holder really was #999999 a moment earlier, and nothing in the present lines establishes that. Suppose the accepted look moves to #AAAAAA and the pending bind forgets to reset it. The recycled pending row then shows #AAAAAA, `assertNotEquals` compares it with #999999, and the test passes while the very bug it is named after is present. With the accepted colour asserted right after the accepted bind, the same situation fails at once, because #AAAAAA is not the expected grey.

The other gap is the missing direction. A scrolling list can just as easily hand a formerly pending row to an accepted request. If the bind code wrote the word in that case but left the colour alone, a holder going from pending to accepted would read 已接受 in the pending colour. Today nothing binds in that order, so it would go unnoticed. The accepted row's name is not compared either, so an accepted row still carrying another person's name would pass as well.

I use two holders, one for each order, rather than sending a single holder round a longer cycle. Each holder starts clean, so its second bind has exactly one previous state to get rid of, and a failure points directly at the direction that broke. The holder that starts with the pending request has a second use: it has shown nothing before, so its button colour is the true pending colour. I read that as the reference and require it to differ from #999999, which `Color.parseColor` turns into -6710887.

With that reference the recycled pending row can be held to an equality instead of an inequality. If a fresh pending button is, say, #333333, the present check accepts any leftover except #999999, while the new one accepts only #333333. I would rather take the value from a fresh bind than write a pending colour into the test: the present lines name only the accepted colour, and a hard-coded pending one would break on a harmless restyle. The original demand that a pending row is not grey still holds, because the reference itself must pass it.

All of this stays in the existing test method instead of moving into a second one. The requests go into the IM SDK's local storage, and that storage and the login probably outlive a single test in the same run; whether they do would still have to be checked. The method waits for an item count of exactly 2, so a second method storing the same two messages could see more rows than it expects. Both directions can share one hosted page, so there is no need to take that risk. The method keeps its name, and the class comment describes the wider scope.

With four binds to verify, repeating the view lookups would bury the point, so name, word and colour go into one private check, with a small accessor for the button. The two positions are now used several times, and a bare 0 sitting beside a view type that is also 0 is easy to misread. I name them as the accepted and the pending row, use the names in the binds and in the tap's lookup, and let the comment on storage order refer to them too. That comment is what explains why the accepted request comes first.

The tap check keeps its meaning. It still goes to the row the `RecyclerView` laid out itself at position 1, not to either hand-bound holder, and the first request to the assent endpoint must still carry srcuid 9302. I do not add a tap on the accepted row, because these lines do not settle what such a tap ought to do, and a guess would turn an assumption into a requirement.

What the test should pin down is therefore four bound states: pending on a clean holder, accepted after pending, accepted on a clean holder, and pending after accepted. The accepted states must show 已同意, 已接受 and #999999; the pending ones must show 待处理, 接受 and the clean pending colour. The header comment describes a single holder bound in a single order, so it has to change along with the test. If the page already resets everything in both directions, as it probably does, no production code needs to change.

@@ -1,9 +1,9 @@
 /*
- * Checks that a recycled row on the friend-request page does not keep its accepted look. The test
+ * Checks that a recycled row on the friend-request page drops its previous look. The test
  * logs in, waits until the IM SDK reports that login, and stores two custom request messages from
  * account 200000: one pending and one accepted. It then hosts the page in SubPageActivity and
- * binds a single view holder first to the accepted row and then to the pending row. After that
- * second bind, the button must read 接受 without the accepted colour, and a tap on the shown pending
+ * binds two view holders to both rows, one in each order. After every bind, the name, the button
+ * word and the button colour must be those of the bound request, and a tap on the shown pending
  * row must accept uid 9302.
  */
 package com.ixvavel.sixninexiu.fragment.message;
@@ -32,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The friend requests page: a pending request shown in a row that showed an accepted one is not shown accepted. */
+/** The friend requests page: a row that showed another request shows only the new one, be it pending or accepted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddFriendsFragmentTest {
+
+    /** Where the page lists the accepted request, which is stored last. */
+    private static final int ACCEPTED_ROW = 0;
+    /** Where the page lists the pending request, which is stored first. */
+    private static final int PENDING_ROW = 1;
 
     @Test
     public void aPendingRequestInARowThatShowedAnAcceptedOneIsNotShownAccepted() {
@@ -54,7 +59,7 @@
         for (String request : new String[] {"{\"user\":{\"id\":\"9302\",\"name\":\"待处理\"}}",
                 "{\"user\":{\"id\":\"9301\",\"name\":\"已同意\"},\"friend\":true}"}) { // the newest comes first
             // The pending request is stored first and the accepted one last, so the accepted one
-            // is at position 0 and the pending one at position 1.
+            // is at ACCEPTED_ROW and the pending one at PENDING_ROW.
             V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
                     V2TIMManager.getMessageManager().createCustomMessage(request.getBytes()), "200000", "200000", null);
         }
@@ -66,23 +71,40 @@
         assertTrue(HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
 
         RecyclerView.Adapter rows = list.getAdapter();
-        // One holder is created with view type 0 and bound twice, as a recycled row would be:
-        // first to the accepted request, then to the pending one.
-        RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
-        rows.bindViewHolder(row, 0);
-        assertEquals("已接受", ((TextView) row.itemView.findViewById(R.id.tv_accept_friends)).getText().toString());
-        rows.bindViewHolder(row, 1);
+        int acceptedColour = Color.parseColor("#999999");
+        // This holder, created with view type 0, has shown nothing before the pending request, so
+        // its button has the colour that every pending row must have.
+        RecyclerView.ViewHolder pendingFirst = rows.createViewHolder(list, 0);
+        rows.bindViewHolder(pendingFirst, PENDING_ROW);
+        int pendingColour = buttonOf(pendingFirst).getCurrentTextColor();
+        assertNotEquals(acceptedColour, pendingColour);
+        assertShows(pendingFirst, "待处理", "接受", pendingColour);
+        // Bound again, as a recycled row would be, it must take on the whole accepted look.
+        rows.bindViewHolder(pendingFirst, ACCEPTED_ROW);
+        assertShows(pendingFirst, "已同意", "已接受", acceptedColour);
 
-        assertEquals("待处理", ((TextView) row.itemView.findViewById(R.id.friendname)).getText().toString());
-        TextView accept = row.itemView.findViewById(R.id.tv_accept_friends);
-        assertEquals("接受", accept.getText().toString());
-        // The #999999 text colour of the accepted state must not carry over to the pending row.
-        assertNotEquals(Color.parseColor("#999999"), accept.getCurrentTextColor());
+        // The second holder goes the other way: the accepted look must not carry over.
+        RecyclerView.ViewHolder acceptedFirst = rows.createViewHolder(list, 0);
+        rows.bindViewHolder(acceptedFirst, ACCEPTED_ROW);
+        assertShows(acceptedFirst, "已同意", "已接受", acceptedColour);
+        rows.bindViewHolder(acceptedFirst, PENDING_ROW);
+        assertShows(acceptedFirst, "待处理", "接受", pendingColour);
 
-        // The tap goes to the row the RecyclerView itself laid out at position 1, not to the
-        // hand-bound holder. It must send srcuid 9302.
-        View shown = list.getLayoutManager().findViewByPosition(1);
+        // The tap goes to the pending row the RecyclerView itself laid out, not to a hand-bound
+        // holder. It must send srcuid 9302.
+        View shown = list.getLayoutManager().findViewByPosition(PENDING_ROW);
         Touch.tap(Touch.wordOn(shown.findViewById(R.id.ll_accept), "接受"));
         assertEquals("9302", api.to("/tcmsg/tim/assentfriendrequest").get(0).params.get("srcuid"));
     }
+
+    /** Checks the name, the button word and the button colour that a bound row shows. */
+    private static void assertShows(RecyclerView.ViewHolder row, String name, String word, int colour) {
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.friendname)).getText().toString());
+        assertEquals(word, buttonOf(row).getText().toString());
+        assertEquals(colour, buttonOf(row).getCurrentTextColor());
+    }
+
+    private static TextView buttonOf(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.tv_accept_friends);
+    }
 }
